A recommended app that is not installed gets a slot click that opens a store search page. On a device where nothing handles that search link, such as one with no app market and no browser, tapping the icon does nothing, and the user gets no feedback. The same happens if the search link could not be built for the app.

Such a slot should behave like an empty one: the tap should open the launcher's recommendation list. Every icon on the widget should then lead somewhere, whatever apps the device has.

For each icon slot, getActivityIntentByKey builds an activity PendingIntent. If EclaxyWidgetManager has a component for the slot, getActivityInfo checks whether it is installed. If so, the intent targets the component directly with FLAG_ACTIVITY_NEW_TASK. If getActivityInfo throws NameNotFoundException, the intent becomes ACTION_VIEW on the URI from RecAppsManager.buildSearchUriByPackage. Either way it is wrapped in PendingIntent.getActivity with request code 0. Only a null RecAppInfo or a null component leads to the ACTION_OPEN_RECOM_VIEW broadcast, which onReceive turns into a launcher start.

The gap is in the not-installed branch. Nothing checks that any activity can actually accept the ACTION_VIEW intent. When the PendingIntent fires and nothing resolves, the system drops the launch and the widget stays where it is. Nothing in the code guards against a null search URI either. In that case the intent carries ACTION_VIEW with no data and no component, and nothing will handle it. The file already has a good answer for a slot with no target, the recommendation list, so I want these cases to use it too.

I check the intent with packageManager.resolveActivity before wrapping it. If the check fails, I reuse getBroadcastIntentByAction with ACTION_OPEN_RECOM_VIEW, the same call the empty-slot branches use. I put the check in a small private helper that takes the PackageManager already fetched in that block. The helper returns true at once when the intent has a component. That component just passed getActivityInfo, so resolving it again would add nothing. With no data it returns false without asking the PackageManager. Otherwise it asks resolveActivity with flags 0, matching how getActivityInfo is called.

I considered falling back to an http search page when no market app handles the URI. That would need a second URI scheme that this file knows nothing about. RecAppsManager owns the URI format, and I do not want to guess at it. Another option is to hide the icon of an unresolvable slot. But the widget's model is that every slot is tappable, and the onReceive comment already sends empty slots to the recommendation list. Reusing that path keeps one consistent behaviour and needs no new layout state.

Take a slot whose recommended app is not installed, on a device with no activity for the search URI. Today the slot gets PendingIntent.getActivity wrapping ACTION_VIEW on that URI, and a tap has no visible effect. With the new lines, resolveActivity returns null and the slot gets the broadcast PendingIntent for ACTION_OPEN_RECOM_VIEW, with the current CATEGORY extra. A tap reaches onReceive, which starts Launcher with that action, and Launcher already checks for it. Now take an installed app. getActivityInfo succeeds, the helper returns true because the component is set, and the slot gets the same activity PendingIntent as today. On a device that has a market app, the not-installed slot also keeps its ACTION_VIEW intent unchanged.

Some edge cases are worth noting. The fallback PendingIntent is the same one used for the background and bottom strip: same action, request code 0 and FLAG_UPDATE_CURRENT. Sharing it changes nothing, because every build writes the same CATEGORY value into all of them. The request-code comment in the activity path stays accurate, so I keep it with the getActivity call inside the new branch. The resolve check runs on each buildUpdateView, so installing a market app later takes effect on the next refresh. I also log the fallback under DEBUG with the slot key, the way the method already logs its key.

Three comments need updating: the class header, the method's own doc, and the note in onReceive that lists what brings up the recommendation list. Each should name unresolvable slot targets as a case. No public names or actions change. The launcher and existing tests keep receiving ACTION_OPEN_RECOM_VIEW for the background tap and for empty slots.

A Robolectric test should pin both sides. It should place an uninstalled app in a slot with no resolver registered, tap the slot, and expect ACTION_OPEN_RECOM_VIEW. It should then register an activity for ACTION_VIEW on the search URI and expect the tap to yield ACTION_VIEW with that data. A third case should keep an installed component launching directly.

@@ -3,7 +3,8 @@
  * callbacks pass work to UpdateService: a refresh on update, removal on disable. buildUpdateView
  * assembles the RemoteViews from the EclaxyWidgetManager singleton: icons, the highlighted tab,
  * broadcast PendingIntents for tabs and background, and activity PendingIntents for each icon
- * slot. The private helpers read sWidgetManager, which buildUpdateView sets first. onReceive
+ * slot, falling back to the recommendation-list broadcast when nothing on the device can open a
+ * slot's target. The private helpers read sWidgetManager, which buildUpdateView sets first. onReceive
  * itself handles only ACTION_OPEN_RECOM_VIEW; the category click actions are only placed into
  * PendingIntents here.
  */
@@ -82,7 +83,8 @@
         super.onReceive(context, intent);
         if(DEBUG)
             Log.w(LOG_TAG, "--- onReceive() ---");
-        // An empty slot or the background brings the launcher up on the recommendation list.
+        // An empty slot, a slot whose target no activity can open, or the background brings the
+        // launcher up on the recommendation list.
         if (ACTION_OPEN_RECOM_VIEW.equals(intent.getAction())) {
             Intent launcher = new Intent(context, Launcher.class).setAction(ACTION_OPEN_RECOM_VIEW);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
@@ -236,8 +238,9 @@
     }
     /**
      * Resolves a slot's click. An installed activity is launched directly. A component that is not
-     * installed opens RecAppsManager's search URI with ACTION_VIEW. An empty slot or missing
-     * component falls back to the broadcast that opens the recommendation list.
+     * installed opens RecAppsManager's search URI with ACTION_VIEW. An empty slot, a missing
+     * component, or a target that no activity on the device resolves falls back to the broadcast
+     * that opens the recommendation list, so a tap on a slot is never silently dropped.
      */
     private static PendingIntent getActivityIntentByKey(Context context, String key) {
         if(DEBUG){
@@ -262,9 +265,18 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
                 }
-                // All slots share request code 0; their intents still differ by component or data
-                // unless two slots hold the same app.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                if(isLaunchable(packageManager, intent)){
+                    // All slots share request code 0; their intents still differ by component or data
+                    // unless two slots hold the same app.
+                    pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                }else{
+                    // Nothing accepts the search URI (or it could not be built), so the tap would be
+                    // dropped; send the user to the recommendation list instead.
+                    if(DEBUG){
+                        Log.w(LOG_TAG, "--- no activity for key: ---"+key+", open recommendation list");
+                    }
+                    pendingIntent = getBroadcastIntentByAction(context,ACTION_OPEN_RECOM_VIEW);
+                }
             }else{//为空时默认跳转到推荐列表
                 pendingIntent = getBroadcastIntentByAction(context,ACTION_OPEN_RECOM_VIEW);
             }
@@ -273,4 +285,17 @@
         }
         return pendingIntent;
     }
+    /**
+     * Reports whether a slot's intent can be started. An explicit component has already passed
+     * getActivityInfo; a search intent needs a URI and at least one activity that handles it.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        if (intent.getData() == null) {
+            return false;
+        }
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
